A chart can only be turned into a tone container with every tone it currently holds. A screen that wants a short preview, say the first five tones, has to trim the result itself, and that risks cutting the chart's own list. Let callers ask for a container limited to a given number of leading tones, still reporting the chart's full total. Existing conversion must stay as it is.

Today `convert` is all or nothing. It passes `ringBackToneDTOS` straight to `dto.setItems`, so the container gets whatever tones the chart holds. It is also the same list object, not a copy. `RingBackToneDTO` probably just stores the reference, which means a caller that shortens the container's items in place would shorten the chart's tones too. `FragmentDiscover` reads `getRingBackToneDTOS()` directly to fill a list of its own, so a chart that lost tones this way could easily show up as missing entries somewhere else.

I want the limit to live next to `convert`, because this class knows both the tones and the total. A new method, `convertPreview(int maxTones)`, calls `convert` first and then replaces the items only when the chart holds more than `maxTones`. That way any header field `convert` copies now or later reaches the preview as well, with no second list of setters to maintain. Making `convert` itself copy or cut the list would change what present callers receive, so its statements stay put and only its comment grows, to say that the list is handed over as it is.

The shortened list has to be a real `ArrayList`, not the bare result of `subList`. A sublist is a view that still depends on the chart's list, and the view `ArrayList` returns is not serializable. The chart is `Serializable`, and the container is probably passed between screens in the same way, so a view could fail only at the moment it is written out. Copying the leading tones into a new list avoids both problems, at the cost of one small allocation. The tones themselves are still shared objects, which matches what `convert` does.

Take a chart holding 20 tones with a `totalItemCount` of 57. `convert` gives a container with all 20 items and a chart item count of "57", and it keeps doing so. `convertPreview(5)` gives the first 5 tones in order, still with "57", so a screen can show a handful and say how many there are in all. The chart keeps its 20. With `convertPreview(30)` nothing needs cutting, and the result is the same as from `convert`, shared list included; I accept that, and the method's comment says so.

A chart read without an `items` key has a null list, and the preview then leaves the items as `convert` set them. A limit of 0 gives an empty list when the chart has tones, which is a sensible header-only container. A negative limit makes no sense, so I reject it up front with an `IllegalArgumentException`; otherwise it would fail inside `subList` for some charts and pass unnoticed for those with a null list. A test should pin down the order and number of tones, the unchanged total, the untouched chart list after the preview's items are modified, a limit equal to the list size, and the null and negative cases.

@@ -9,6 +9,7 @@
 import com.vallevel.rbtsdkui.http.api_action.dtos.pricing.availability.AvailabilityDTO;
 import com.vallevel.rbtsdkui.http.retrofit_io.APIRequestParameters;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,10 +167,33 @@
         dto.setCaption(caption);
         dto.setPrimaryImage(primaryImage);
         // The tones become the result's items, so it acts as a container for this page's tones.
+        // The list is handed over as it is, not copied; convertPreview swaps in a shorter copy.
         dto.setItems(ringBackToneDTOS);
         dto.setAvailability(availability);
         // Stored as text: a totalItemCount of 57 gives "57", and an absent key gives "0".
         dto.setChart_item_count(String.valueOf(totalItemCount));
         return dto;
     }
+
+    /**
+     * The chart as a tone container holding at most the first maxTones tones, for screens that
+     * show only a preview. The chart item count still gives the chart's full total.
+     *
+     * When the chart holds no more than maxTones tones, the result is the same as from convert.
+     *
+     * @param maxTones the largest number of tones to include; 0 gives a container without tones
+     * @throws IllegalArgumentException if maxTones is negative
+     */
+    public RingBackToneDTO convertPreview(int maxTones) {
+        if (maxTones < 0) {
+            throw new IllegalArgumentException("maxTones must not be negative: " + maxTones);
+        }
+        RingBackToneDTO dto = convert();
+        if (ringBackToneDTOS != null && ringBackToneDTOS.size() > maxTones) {
+            // Copied, because a subList is only a view of the chart's list and may not be
+            // serializable.
+            dto.setItems(new ArrayList<>(ringBackToneDTOS.subList(0, maxTones)));
+        }
+        return dto;
+    }
 }
